Errors on the new-message form are often silent or reported as the wrong thing. When sending a message fails with anything other than a session expiry or a connection failure, the user is not told the message was not sent; the form just gets its lookups again. If the first load fails before anything arrives, only the spinner disappears. A failed tag search overwrites the record of an earlier failure, so a later retry does nothing. An empty or missing lookup answer is passed on unchecked. Every failure should reach the user, and retry should redo the call that actually failed.

Today every failure goes through onError. It first stores the call type in the type field. It then returns early for GET_FAQ_BY_TAG. After that it branches on the code. 401 shows the localized session-expired text. Code 1 goes to onConnectionFailedError. Every other code falls into a branch that calls view.onSuccess with whatever lookups are loaded, as long as messageTypes or picTypes is non-null. Finally the progress bar is hidden. The error string is ignored in that last branch, and so is the call type.

That last branch causes two problems. The first is submission. onMessageSubmit calls submitMessageAPI and then shows the progress bar. If that fails with, say, code 500 and the text "Internal error", onError sends the already loaded lookups back through view.onSuccess and hides the bar. The user sees the form refresh, gets no word that the message was lost, and may reasonably think it went through. The second is a failed first load. If getMessageTypes fails with code 404 before anything has arrived, both maps are null. Nothing is shown and the spinner simply vanishes, leaving an empty form with no explanation.

I plan to split that fallback on the call type. A failed SUBMIT_MESSAGE gets its own branch that calls view.onError. Lookup failures keep the current partial-data behaviour when something is loaded. When nothing is loaded they now call view.onError too. For the text I prefer the server's error string when it has content and use a localized fallback otherwise. ResourceUtility.getString already takes a key and a default, the same way the session-expired message uses it. A small private helper makes that choice so both branches phrase it the same way. If the new keys are not defined in the resources, the default text is probably what gets returned, as with the existing call. With the new lines, the 500 submit failure shows "Internal error". A 404 with an empty error string and nothing loaded shows "Could not load the message form".

I considered making every other-code failure an error and dropping the partial-data path. That would change the lookup case, which the existing comment describes deliberately: showing message types even when PIC or FAQ loading fails keeps the form usable. So I leave that path alone whenever there is data to show.

The tag search is the next problem. Its failures are meant to be ignored, yet the assignment to this.type runs before the early return. retryNetworkForNewMessageData has no branch for GET_FAQ_BY_TAG. Take a submit that fails with a connection error, followed by a tag search that fails while the user keeps typing before tapping retry. The stored type is now GET_FAQ_BY_TAG, and retry silently does nothing. Moving the early return above the assignment keeps the tag search from clobbering the record of a failure the user can act on. The visible behaviour of the tag failure itself does not change: it still returns before touching the progress bar.

retryNetworkForNewMessageData also has a third branch that tests SUBMIT_MESSAGE again. The first branch already catches that value, so the third can never run. It only suggests that some other path exists. I drop it and reword the comment so it says which types are retried and why a null type does nothing.

A stale type is the mirror of a clobbered one. Once a message is delivered, onMessageSubmitSuccess and onMessageSubmitOoServiceHours leave type at whatever it was. If that was SUBMIT_MESSAGE from an earlier attempt, a later retry would call submitMessageAPI again on the model's stored fields and send the message twice. Clearing type in both success callbacks closes that gap. onSuccessCompanyFAQs ends the lookup chain, so it clears lookup failures too. It leaves SUBMIT_MESSAGE in place, because a finished reload of the lookups does not mean an unsent message went out. The field's comment changes to say the type is cleared on success and that tag failures are not recorded.

The lookup answers themselves are unchecked. onSuccessMessageType hands its map straight to sortHashMapByValues. A null map throws at passedMap.keySet(). An empty map sorts to an empty LinkedHashMap, and the chain carries on until the view is given a form with no message types to choose from, with no error at all. I treat a null or empty message-type map as a failed GET_MESSAGE_TYPE call by routing it into onError with a code that is neither 401 nor 1. That records the type so a retry restarts the chain, hides the spinner, and on a first load shows the fallback text because nothing is loaded. The check runs before model.getPIC, so a useless answer does not start the rest of the chain.

For PIC, I only treat a null map as a GET_PIC failure. An empty PIC map is plausibly a company with no categories, and the sorted map still gets its blank first entry, so that stays valid. A null PIC map then behaves like any other PIC failure: the message types already loaded go to view.onSuccess with a null picTypes. The existing error path already does that, so the view probably copes with it.

Edge cases I am keeping in mind: a null error string reaches the helper from the guards and must not be trimmed blindly, so the helper checks for null first. An error string that is only whitespace also falls back to the localized text. The 401 and code 1 branches are untouched and still take priority over the call type, so an expired session during submit still reads as session expired. The guard calls pass a null error text, so onError must never dereference it outside the helper.

A test should pin down several cases. A submit failure with code 500 calls view.onError with the server text and never calls view.onSuccess. A message-type failure with both maps null calls view.onError with the fallback. A lookup failure with messageTypes loaded still calls view.onSuccess. A GET_FAQ_BY_TAG failure after a SUBMIT_MESSAGE connection failure leaves retry resending the message. After onMessageSubmitSuccess, retry does nothing. An empty message-type map never triggers getPIC. The activity's own calls into the presenter keep their signatures, so nothing outside this class needs to change.

@@ -33,7 +33,8 @@
     private NewMessageModel model;
     private FAQModel[] faqModel;
     /**
-     * Call type of the last error, used to pick what to retry.
+     * Call type of the last recorded error, used to pick what to retry. Tag-search failures are
+     * never recorded, and a delivered message or a completed lookup chain clears it.
      */
     NewMessageModel.NETWORK_CALL_TYPE type;
     HashMap<String, String> messageTypes, picTypes;
@@ -52,6 +53,12 @@
 
     @Override
     public void onSuccessMessageType(HashMap<String, String> messageTypes) {
+        // Without message types the form has nothing to offer, so a missing or empty answer is
+        // handled as a failed message-type load that a retry restarts.
+        if (messageTypes == null || messageTypes.isEmpty()) {
+            onError(null, 0, NewMessageModel.NETWORK_CALL_TYPE.GET_MESSAGE_TYPE);
+            return;
+        }
         // Second step of the chain: the PIC request is issued, and its callback later triggers the
         // FAQ request.
         model.getPIC();
@@ -60,6 +67,11 @@
 
     @Override
     public void onSuccessPICType(HashMap<String, String> picTypes) {
+        // An empty PIC map is valid, but a missing one is handled as a failed PIC load.
+        if (picTypes == null) {
+            onError(null, 0, NewMessageModel.NETWORK_CALL_TYPE.GET_PIC);
+            return;
+        }
         this.picTypes = sortHashMapByValues(picTypes, "PIC");
         model.getCompanyFAQ(Config.COMPANY_CODE);
     }
@@ -67,6 +79,9 @@
     @Override
     public void onSuccessCompanyFAQs(FAQModel[] FAQs) {
         this.faqModel = FAQs;
+        // The lookup chain is complete; only an unsent message is still worth retrying.
+        if (type != NewMessageModel.NETWORK_CALL_TYPE.SUBMIT_MESSAGE)
+            type = null;
         // The view gets all three lookups together, so partial data is never shown on the success
         // path.
         view.onSuccess(messageTypes,picTypes, faqModel);
@@ -75,26 +90,42 @@
 
     @Override
     public void onError(String error, int code, NewMessageModel.NETWORK_CALL_TYPE type) {
-        // Failures of the FAQ-by-tag request are recorded but otherwise ignored, leaving the
-        // progress bar unchanged.
-        this.type = type;
+        // Failures of the FAQ-by-tag request are ignored and not recorded, so they leave the
+        // progress bar unchanged and do not replace the call type a pending retry depends on.
         if (type == NewMessageModel.NETWORK_CALL_TYPE.GET_FAQ_BY_TAG)
             return;
+        this.type = type;
         // 401 shows a localized session-expired message and code 1 counts as a connection failure.
-        // Any other code shows whatever lookups are already loaded, where faqModel may still be
-        // null.
         if(code == HttpURLConnection.HTTP_UNAUTHORIZED){
             view.onError(ResourceUtility.getString("sessionExpired","Session Expired"));
         }
         else if(code == 1){
             view.onConnectionFailedError(error);
         }
+        else if(type == NewMessageModel.NETWORK_CALL_TYPE.SUBMIT_MESSAGE){
+            // A failed submission must not look like a fresh load of the form.
+            view.onError(describeError(error, "messageNotSent", "Your message could not be sent"));
+        }
         else {
+            // A lookup failure shows whatever lookups are already loaded, where faqModel may still
+            // be null. With nothing loaded the form would stay empty, so the error is shown.
             if(messageTypes != null || picTypes != null) {
                 view.onSuccess(messageTypes, picTypes, faqModel);
             }
+            else {
+                view.onError(describeError(error, "loadingFailed", "Could not load the message form"));
+            }
         }
         view.onSetProgressbarVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the server's error text when it has any content, otherwise the localized fallback.
+     */
+    private String describeError(String error, String key, String fallback) {
+        if (error == null || error.trim().isEmpty())
+            return ResourceUtility.getString(key, fallback);
+        return error;
     }
 
     @Override
@@ -172,6 +203,8 @@
     @Override
     public void onMessageSubmitSuccess(String message) {
 
+        // The message is delivered, so a later retry must not resend it.
+        type = null;
         view.onMessageSubmitSuccess(message);
         view.onSetProgressbarVisibility(View.INVISIBLE);
     }
@@ -183,6 +216,8 @@
 
     @Override
     public void onMessageSubmitOoServiceHours(int companyID, String when, String message) {
+        // The message is delivered, so a later retry must not resend it.
+        type = null;
         view.onMessageSubmitOoOfficeHoursSuccess(message);
         view.onSetProgressbarVisibility(View.INVISIBLE);
     }
@@ -210,13 +245,12 @@
     @Override
     public void retryNetworkForNewMessageData() {
         // A failed submission is resent with the progress bar shown. A failure at any lookup step
-        // restarts the whole chain from message types, and other or null types do nothing.
+        // restarts the whole chain from message types. Tag-search failures are never recorded and
+        // a null type means nothing is pending, so both do nothing.
         if (type == NewMessageModel.NETWORK_CALL_TYPE.SUBMIT_MESSAGE )
             retryNetworkForMessageSubmit();
         else if (type == NewMessageModel.NETWORK_CALL_TYPE.GET_MESSAGE_TYPE || type == NewMessageModel.NETWORK_CALL_TYPE.GET_FAQ || type == NewMessageModel.NETWORK_CALL_TYPE.GET_PIC)
             getMessage_PIC();
-        else if (type == NewMessageModel.NETWORK_CALL_TYPE.SUBMIT_MESSAGE)
-            model.submitMessageAPI();
     }
 
     @Override
